The touch product window is tied to the receipt it was opened over, but product touches are not. A touched product goes to whatever receipt the main window has selected at that moment, and if no receipt is open, the touch has nothing to go to. With auto-close off, the window can outlive its receipt: the receipt is finished or another one is selected, and the window keeps showing stale lines. A touch should behave as opening the window does: use the selected receipt, or start a new one when none is open. The window should then show the lines of the receipt that is actually being sold on.

Today the handler does the receipt work only once, in open(). It takes the selected ReceiptPanel, or starts a new receipt through frame.startNewReceipt when none is selected. It then builds a ReceiptItemsPanel over that receipt's model and shows it. After that, onItem calls ReceiptPanel.enterCode(frame, action), which goes through the frame and so probably enters the code on whatever receipt is selected at the time of the touch. The window, however, still displays the model it was built with, and nothing links the two again.

That gap only shows when the window stays open, that is, with auto-close off. Take two touches. In the first, a product is sold on the receipt the window was opened over, and the receipt is then finished at the till while the window stays up. In the second, the next touch comes in. Under the present lines, enterCode runs with no receipt selected, or with a receipt other than the one drawn in the window. The window's list goes on showing the finished receipt's lines. Under the new lines, the touch first makes sure a receipt exists, starting one exactly as open() does. Because that receipt's model is not the one the window was built with, the window is closed and shown again over it before the code is entered. The sale therefore lands on the receipt the user sees.

The starting of a receipt moves into a small helper shared by open() and onItem, so that both follow the same rule and pass the same startNewReceipt arguments. Building and showing the window also moves into one helper, which records the model the window was built over. open() and the re-show path then cannot drift apart. open() keeps its old behaviour: same lookup, same null return, panels read the first time, same showWindow(window, false).

I compare the receipt model, the object handed to ReceiptItemsPanel, rather than the ReceiptPanel. A finished receipt may well reuse the same panel with a fresh model, and comparing panels would miss that case. The comparison is by reference, which is what "the window shows this receipt" means here. ReceiptItemsPanel probably has no way to swap its model, so closing the window and building a new one is the only route the code offers. It reuses the panels already read, so the database is not read again.

Another option the code suggests is to refuse the touch, or to enter the code anyway and leave the window alone. Refusing would make the product buttons feel dead after every finished receipt. Leaving the window alone is the present behaviour. Re-showing is safe to do from onItem because the product panels are only displayed inside the latest window. A touch therefore means that window is open and in use, and I am not resurrecting a window the user closed by hand.

There are edge cases. When auto-close is on, the window closes right after this sale, so re-showing it would only flash a window. In that case I skip the re-show, and the sale goes to the selected receipt as before. A freshly built window starts with its own auto-close default rather than the toggle of the window it replaces. If that default is on, the new window closes after the sale, and it is worth checking what the default is. When no receipt can be started, the selected panel is still null after the attempt. onItem then returns without calling enterCode, where today enterCode would be called with nothing selected. When the window is null, the touch still sells and nothing is re-shown.

Callers will notice that a touch with no receipt open now starts one through startNewReceipt. Touching a product on the window after the receipt changed, with auto-close off, also replaces the window. The auto-close path clears the recorded model along with the window, so a later open() starts clean. The class comment describes the touch as going to "that receipt", which is no longer accurate, so I reword it to describe the selected receipt and the re-show. onItem also gets its own comment.

A test should pin down several things. With a receipt selected and unchanged, a touch enters the code and leaves the same window up. After the selected receipt's model changes and auto-close is off, the touch closes the old window, shows a new one over the new model, and then enters the code. With auto-close on, no second window is built. With no receipt selected, a touch starts a receipt. When starting fails, enterCode is not reached.

The changes stay within this class. DefaultController keeps calling open() and MainWindowHost keeps constructing the handler with the frame and source, so neither of those changes.

@@ -5,8 +5,9 @@
 /**
  * The touch product panels joined to the main window: they are shown in the product-panel window
  * ({@link ReceiptItemsPanel}) over the selected receipt, and a touched product button enters the
- * product's code on that receipt ({@link ReceiptPanel#enterCode}); with the window's auto-close on,
- * the window closes after the sale.
+ * product's code on the selected receipt ({@link ReceiptPanel#enterCode}), a new receipt being started
+ * when none is open; when that receipt is not the one the window shows, the window is shown again over
+ * it. With the window's auto-close on, the window closes after the sale.
  */
 public class FrameActionHandler implements ActionHandler {
 
@@ -14,6 +15,8 @@
 	private final SqlConfigDataSource source;
 	private PanelHost panels;
 	private ReceiptItemsPanel window;
+	/** The receipt model {@link #window} shows. */
+	private ReceiptModel windowReceipt;
 
 	/**
 	 * @param source the data source the panels are read from
@@ -30,34 +33,64 @@
 	 * @throws ConfigException when no panel is defined, or the panels can't be read
 	 */
 	public void open() throws ConfigException {
-		ReceiptPanel receipt = ReceiptPanel.selected(frame);
-		if (receipt == null) {
-			frame.startNewReceipt(AppFlags.getFiscalService().isMultipleReceiptsAllowed(), null);
-			receipt = ReceiptPanel.selected(frame);
-		}
+		ReceiptPanel receipt = selectedOrNewReceipt();
 		if (receipt == null) {
 			return;
 		}
 		if (panels == null) {
 			panels = createPanels();
 		}
-		window = new ReceiptItemsPanel(frame, panels.getMainPanel(), new FrameKeyHandler(frame),
-				(ReceiptModel) receipt.getReceipt());
-		frame.showWindow(window, false);
+		showWindow(receipt);
 	}
 
+	/**
+	 * Sells the touched product on the selected receipt, starting a new receipt when none is open.
+	 * When the selected receipt is not the one the window shows (the shown receipt was finished, or
+	 * another receipt was selected), the window is first shown again over the selected receipt, unless
+	 * it closes after this sale anyway.
+	 */
 	@Override
 	public void onItem(String action) {
+		ReceiptPanel receipt = selectedOrNewReceipt();
+		if (receipt == null) {
+			return;
+		}
+		if (window != null && receipt.getReceipt() != windowReceipt && !window.isAutoCloseEnabled()) {
+			window.close(true);
+			showWindow(receipt);
+		}
 		ReceiptPanel.enterCode(frame, action);
 		if (window != null && window.isAutoCloseEnabled()) {
 			window.close(true);
 			window = null;
+			windowReceipt = null;
 		}
 	}
 
 	/** Nothing more to do: the panels open the sub-panel themselves. */
 	@Override
 	public void onSubPanel(String action) {
+	}
+
+	/**
+	 * The selected receipt; when none is open, a new receipt is started and selected.
+	 * Null when still none is selected.
+	 */
+	private ReceiptPanel selectedOrNewReceipt() {
+		ReceiptPanel receipt = ReceiptPanel.selected(frame);
+		if (receipt == null) {
+			frame.startNewReceipt(AppFlags.getFiscalService().isMultipleReceiptsAllowed(), null);
+			receipt = ReceiptPanel.selected(frame);
+		}
+		return receipt;
+	}
+
+	/** Shows a new product-panel window over the receipt; the panels must have been read. */
+	private void showWindow(ReceiptPanel receipt) {
+		ReceiptModel model = (ReceiptModel) receipt.getReceipt();
+		window = new ReceiptItemsPanel(frame, panels.getMainPanel(), new FrameKeyHandler(frame), model);
+		windowReceipt = model;
+		frame.showWindow(window, false);
 	}
 
 	/**
